The outside sign detail adapter shows every attachment it is given, so photos sit among small file icons. A screen that wants to present just the pictures has no way to ask for that, short of building and maintaining a second list of its own. Let a screen choose to show image files only, and switch back to everything at any time. While the choice is on, the count, the items and the positions must all agree with what is displayed, and later changes to the attachment list must be followed when the adapter is notified. Screens that do not ask for it must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the list in datas, getCount returns datas.size(), getItem returns datas.get(position), and getView picks its attachment with the same expression. Nothing stands between the list and the grid, so whatever the list holds is what appears, pictures and other files alike.

The knowledge needed to tell the two apart is already here, but it is used too late. getView cuts the extension out of the path, lowercases it and asks ImageFileUtil.isImageFile whether to take the image branch. By then the grid has already reserved a cell for the attachment, so the answer can only change what the cell looks like, not whether it exists. Returning an empty or hidden view for a non-image would leave a hole in the grid while the count still included it. The selection therefore has to happen before getCount answers.

A screen could filter the attachments itself and pass in the result, but it would then have to repeat the extension rule and rebuild its copy each time the attachments change. OutSignDetailAct hands over its presenter's attachments list directly, so a second list there would be one more thing to keep in step. I prefer a switch on the adapter, setImagesOnly, which is off to begin with. The two-argument constructor stays as it is, and that activity needs no change.

For the selection I keep a second list, imageDatas, beside datas, and let a small private method return whichever of the two is being shown. getCount, getItem and getView all go through it, so they cannot disagree about what position 1 means. The alternative is to walk datas on every call and count images up to the requested position, but that repeats the extension check for each row drawn. Removing entries from datas is out of the question, because the adapter keeps the caller's own list object and would be deleting the caller's attachments.

The second list must not go stale. The adapter already depends on its owner calling notifyDataSetChanged after altering the list, so I override that method to rebuild the selection first and then call super. Observers then read a count that matches the new contents. The setter uses the same route: when the value really changes it stores it and calls notifyDataSetChanged, and when the value is the same it does nothing. With the switch off, the rebuild only clears an empty or outdated selection and never walks datas. If the owner alters the list without notifying, the selection stays as it was until the next notification, which is the usual contract for an adapter.

The decision about what counts as an image has to be the one getView makes, otherwise a selected attachment could still end up drawn as an icon. I move the extension cutting into a helper and call it from both places, so the rule is written once. The lowercasing and the handling of a path without a dot go along unchanged. The new check also treats an attachment with no path as not an image, so one such entry is left out of the selection instead of making the whole switch fail. getView itself still expects a path, exactly as it does now.

Take a list with the paths "/a/Photo.JPG", "/a/plan.pdf" and "/a/map.png", and suppose, as is probably the case, that isImageFile accepts jpg and png and rejects pdf. Today getCount gives 3 and getItem(1) gives the plan.pdf attachment. With the switch on, getCount gives 2, getItem(0) is still Photo.JPG, and getItem(1) becomes map.png. With the switch off, the answers are 3 and plan.pdf, as before.

A less obvious input is "/a/map.png?v=2". The text after its last dot is "png?v=2", which isImageFile probably rejects, so that entry likely gets an icon today and would be left out of the image selection. I leave that alone. Improving the recognition of paths is a separate question, and what matters here is that the selection and the drawing give the same answer.

What a caller must know is that positions refer to the shown items while the switch is on. A click handler that uses the position to index its own attachment list would pick the wrong entry, whereas one that asks getItem gets the right one. I say so in the comment on the setter. The header comment also has to change, since it states that getCount reads the given list directly, and so does the remark in getCount about datas being non-null, which then holds only while every file is shown.

A test should pin down the default first: with a mixed list and no call to the setter, count and items equal the list. It should then turn the switch on and check the count, the order and getItem, add another image to the same list, notify, and see the count rise by one. Turning the switch off must bring back every entry, and the caller's list must hold the same elements throughout. A list with no images at all should give a count of 0. An observer registered on the adapter should be told once per real switch and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies Attachment thumbnails to an AdapterView. Image files are loaded from their URL or local
  * path, and any other file shows a small icon picked by its extension. getView reuses convertView
  * together with the ViewHolder tagged on it, so findViewById runs only once per row view. The
- * constructor keeps the list it is given, and getCount reads that list directly.
+ * constructor keeps the list it is given, and by default every file in it is shown. After
+ * setImagesOnly(true) only its image files are shown, selected again on each notifyDataSetChanged.
  */
 package com.elbevik.app.oa.module.outsign.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.elbevik.app.oa.common.util.AppUtil;
 import com.elbevik.app.oa.module.attentdance.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutSignDetailAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Attachment> datas = null;
+    // The image files of datas, filled only while imagesOnly is on.
+    private final List<Attachment> imageDatas = new ArrayList<Attachment>();
+    private boolean imagesOnly = false;
 
     public OutSignDetailAdapter(Context context, List<Attachment> res) {
         this.context = context;
@@ -34,15 +39,34 @@
         datas = res;
     }
 
+    /**
+     * Chooses between showing only the image files and showing every file, which is the default.
+     * While it is on, the count and all positions refer to the image files alone, so callers
+     * should use getItem rather than index their own list.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly != imagesOnly) {
+            this.imagesOnly = imagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select before the observers ask for the new count.
+        refreshImageDatas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // datas must be non-null, or this call throws.
-        return datas.size();
+        // While every file is shown, datas must be non-null, or this call throws.
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -67,12 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Attachment rz = datas.get(position);
+        Attachment rz = getShownDatas().get(position);
         String path = rz.getFjSrc();
-        // The extension is the text after the last dot, lowercased, so "/a/Photo.JPG" gives "jpg".
-        // A path with no dot gives the whole path, lowercased.
-        String fileExtension = path.substring(path.lastIndexOf(".") + 1)
-                .toLowerCase();
+        String fileExtension = getFileExtension(path);
         if (ImageFileUtil.isImageFile(fileExtension)) {
             if (!StringUtils.isEmpty(path)) {
                 path = path.startsWith("http") ? path : "file://" + path;
@@ -87,6 +108,29 @@
         return convertView;
     }
 
+    private List<Attachment> getShownDatas() {
+        return imagesOnly ? imageDatas : datas;
+    }
+
+    private void refreshImageDatas() {
+        imageDatas.clear();
+        if (imagesOnly) {
+            for (Attachment rz : datas) {
+                String path = rz.getFjSrc();
+                // An attachment without a path is not an image.
+                if (path != null && ImageFileUtil.isImageFile(getFileExtension(path))) {
+                    imageDatas.add(rz);
+                }
+            }
+        }
+    }
+
+    private static String getFileExtension(String path) {
+        // The extension is the text after the last dot, lowercased, so "/a/Photo.JPG" gives "jpg".
+        // A path with no dot gives the whole path, lowercased.
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+    }
+
     static class ViewHolder {
         private ImageView ivPics;
     }
